The contacts screen lets the user collapse or expand the list of groups by tapping the group title row, but that choice is not remembered. Whenever the fragment's view is rebuilt, for example on rotation or when the host recreates the fragment, the list returns to its layout default and the arrow icon resets with it. A user who collapsed the groups sees them open again, or the reverse. The screen should keep the expanded or collapsed state across view recreation and saved-state restore. A fresh screen should still start the way the layout defines it.

Today the only record of whether the group list is open is the visibility of `mListView`. The `rl_group_title` case in `onClick` reads `mListView.getVisibility()`. If the list is visible it hides it and sets `R.mipmap.ic_click_right` on `ivExpandDown`; otherwise it shows it and sets `R.mipmap.ic_expand_down`. Nothing else in the fragment holds this state. `initView` runs from `onActivityCreated` and looks up a new `ListView` from `getView()`, so every new view starts with whatever visibility the layout gives it.

That is the cause of the problem. View state such as visibility is not part of what the framework saves for a plain `ListView`, and the fragment adds nothing to `onSaveInstanceState`. When the activity is recreated, the user's choice is lost. The same happens when the fragment's view is torn down and rebuilt while the fragment instance itself lives on, as hosts that page between fragments often do. The fields survive in that case, but nothing puts them back onto the new views.

I want a single source of truth that outlives the view: a field on the fragment, `mGroupListExpanded`, written to the saved-state bundle and reapplied when the views are created. I make it a `Boolean` rather than a `boolean` on purpose. I do not know what the layout declares as the list's starting visibility, and a fresh screen must keep looking exactly as it does now. So null means "not decided yet". On the first `initView` with no saved state, the field is read from the view as the layout made it, and the views are left alone. Only when the field already holds a value, restored from the bundle or kept from an earlier view, does `initView` push it onto the new `ListView` and arrow icon.

An alternative the code suggests is to keep reading `mListView.getVisibility()` as the truth and only save that value in `onSaveInstanceState`. I reject it for two reasons. `onSaveInstanceState` can run after the view is gone, when `mListView` still points at a detached view or, in principle, at nothing useful. It also does not help when the view is rebuilt inside the same fragment instance, because no bundle is involved then. Tracking the state in a field covers both paths with one mechanism.

Restoring belongs in `onCreate`, next to where the arguments are read. That runs before `onCreateView` and `onActivityCreated`, so by the time `initView` checks the field it already holds the restored value. I guard with `containsKey` so an older bundle, or one saved before the field was known, leaves the field null. The layout default then applies as it does today, instead of silently becoming `false`. Saving mirrors this: `onSaveInstanceState` writes the key only when the field is non-null.

The toggle in `onClick` becomes a call to a small setter that stores the new value and applies it. Applying means one helper that sets visibility and the matching arrow image. That keeps the rule "right arrow when collapsed, down arrow when expanded" in exactly one place, used both for a tap and for restoring. I keep the existing comment about that rule and move it onto the helper. The click handler itself decides from the field rather than from the view's visibility. After `initView` the two always agree, and the field is the one that is guaranteed to be meaningful.

Consider a worked example under the present code. The layout shows the list. The user taps the title, so the list goes to `View.GONE` and the icon to `ic_click_right`, and then rotates the device. The activity is recreated, `onCreateView` inflates a fresh visible list, and the user sees the groups again with whatever icon the layout declares. Under the new code the tap stores `false` in `mGroupListExpanded`. Rotation saves `false` under the state key, and `onCreate` restores it. `initView` finds a non-null `false` and applies `View.GONE` plus `ic_click_right`, so the collapsed list stays collapsed.

A second example is a brand-new fragment, such as one built with the plain constructor in tests. There is no bundle, so the field stays null until `initView`. There it becomes `mListView.getVisibility() == View.VISIBLE`, whatever the layout says, and neither visibility nor icon is touched. The first tap then behaves exactly as before: a visible list collapses and a hidden one opens.

There are edge cases to weigh. The group count and adapter updates in `messageCallBack` are independent of visibility, so a collapsed list still receives data and `tvGroupCount` still shows the number of groups. Expanding later shows the current contents. The reload in `onResume` is unaffected. Since the field is set in every `initView` before any click listener can fire, the unboxing in the click path cannot meet a null. `onDetach` and the interaction listener are unrelated and stay as they are. `BaseFragment` probably does not mark `onSaveInstanceState` final, since it is a normal lifecycle override; that still has to be checked when building.

The key string is only local saved-instance state. It is not sent to the server and not written to shared preferences, so no stored format or protocol changes. No new imports are needed: `Bundle` and `View` are already imported, and `Boolean` is in `java.lang`. Nothing public changes shape. `newInstance`, the constructor and `OnFragmentInteractionListener` stay as they are, so code that hosts `new SocialABookFragment()` compiles and behaves as before on first display.

A test should pin down three things. First, a freshly hosted fragment shows the list with the layout's own visibility and icon. Second, after tapping the group title and recreating the host activity, the list is still hidden. Third, a second tap after recreation shows the list again with the down arrow. A further case could rebuild only the fragment's view, through a detach and attach on the same instance, and check that the collapsed state survives without any bundle.

The footprint stays in one class and serves one purpose. It adds a key constant and the field, a restore in `onCreate`, a save override, the click toggle routed through the setter, the decision at the end of `initView`, and the two small helpers that apply the state.

@@ -62,6 +62,14 @@
     private ImageView ivExpandDown;
     private ListView mListView;
 
+    private static final String STATE_GROUP_LIST_EXPANDED = "groupListExpanded";
+    /**
+     * Whether the group list is expanded. Stays null until initView has read the layout's own
+     * starting state or a saved state has been restored, so a fresh screen still starts the way
+     * the layout defines it. It outlives the views, so a rebuilt view gets the user's choice back.
+     */
+    private Boolean mGroupListExpanded;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -88,6 +96,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored before the views exist, so initView can apply it to the new list and arrow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_LIST_EXPANDED)) {
+            mGroupListExpanded = savedInstanceState.getBoolean(STATE_GROUP_LIST_EXPANDED);
+        }
     }
 
     @Override
@@ -119,6 +131,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view, which may already be gone at this point.
+        if (mGroupListExpanded != null) {
+            outState.putBoolean(STATE_GROUP_LIST_EXPANDED, mGroupListExpanded);
+        }
     }
 
     @Override
@@ -136,15 +157,8 @@
                 startActivity(new Intent(getContext(),FriendsCircleActivity.class));
                 break;
             case R.id.rl_group_title:
-                // The arrow icon follows the list state: right arrow when the list is collapsed,
-                // down arrow when it is expanded.
-                if (mListView.getVisibility()==View.VISIBLE){
-                    mListView.setVisibility(View.GONE);
-                    ivExpandDown.setImageResource(R.mipmap.ic_click_right);
-                }else {
-                    mListView.setVisibility(View.VISIBLE);
-                    ivExpandDown.setImageResource(R.mipmap.ic_expand_down);
-                }
+                // initView has always set the state by the time a click can arrive.
+                setGroupListExpanded(!mGroupListExpanded);
                 break;
             case R.id.iv_add_group:
                 Bundle bundle=new Bundle();
@@ -157,6 +171,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    private void setGroupListExpanded(boolean expanded) {
+        mGroupListExpanded = expanded;
+        applyGroupListState();
+    }
+
+    private void applyGroupListState() {
+        // The arrow icon follows the list state: right arrow when the list is collapsed,
+        // down arrow when it is expanded.
+        if (mGroupListExpanded){
+            mListView.setVisibility(View.VISIBLE);
+            ivExpandDown.setImageResource(R.mipmap.ic_expand_down);
+        }else {
+            mListView.setVisibility(View.GONE);
+            ivExpandDown.setImageResource(R.mipmap.ic_click_right);
+        }
     }
     /**
      * Callback for passing interactions from this fragment to its host.
@@ -189,6 +220,13 @@
         mListView = (ListView) mView.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        if (mGroupListExpanded == null) {
+            // First display: keep the layout's own starting state and only remember it.
+            mGroupListExpanded = mListView.getVisibility() == View.VISIBLE;
+        } else {
+            // A restored or earlier choice is put back onto the newly created views.
+            applyGroupListState();
+        }
     }
 
     private void getGroupList(){
